The non-cancellable agreement dialog leaves no trace of what it does. If a caller shows it without setting a button listener, the user is stuck and nothing records why. If the message text has no links, or a link carries an href other than "1" or "2", the failure is silent: an unknown href quietly opens the service agreement. I want logcat output that makes each of these cases visible, plus a record of which link was tapped and which screen opened.

The dialog's setup has three hidden failure points. First, initView copies whatever is in `listener` onto both Ok and No. If setListener was not called before the first show(), that value is null and the buttons do nothing. Since onCreate also calls setCancelable(false) and setCanceledOnTouchOutside(false), the user has no way to dismiss the dialog. Second, getClickableHtml gathers the URLSpans from the parsed text. If someone rewrites the message and breaks the anchor markup, the array is empty and the agreement screens simply can no longer be opened. Third, the ClickableSpan's onClick routes only on `urlSpan.getURL().equals("1")`. Any other value, including a typo such as "3", silently opens ServiceAgreementActivity.

I will only log and leave behaviour unchanged. I considered a default no-op listener or rejecting unknown hrefs, but either would change what callers get today. The one caller creates the dialog, sets a listener that handles both buttons, then shows it, and that flow must stay exactly as it is. So I will use android.util.Log with a TAG constant, which needs a new import next to the other android imports. There are four log points. The first is a warning in initView when `listener` is null, stating that the buttons will do nothing on a non-cancellable dialog. The second is in getClickableHtml: a warning when no URLSpan is found, otherwise a debug line with the count. The third is a warning in onClick when the href is neither "1" nor "2". The fourth is a debug line in onClick naming the href and the target activity's simple name.

onClick keeps calling `url.equals("1")` on the href and does not switch to the reversed null-safe form. That keeps the exact current evaluation, so the chosen activity is the same for every href. The unknown-href check uses the same form. Html.fromHtml only creates a URLSpan when an href attribute exists, so a null URL probably never reaches this point. The comment in getClickableHtml currently says that with no links the loop does nothing and the text is returned unchanged. That stays true, but I will extend it to mention the warning. The comment above setLinkClickable about "1" versus any other link is still accurate.

Examples with the current message, which has two anchors. Today getClickableHtml logs nothing. Afterwards it logs "Found 2 agreement links in message". Tapping 《隐私协议》 today opens PrivacyAgreementActivity silently. Afterwards it does the same and also logs `Agreement link "1" tapped, opening PrivacyAgreementActivity`. If an anchor were written with href "3", a tap opens ServiceAgreementActivity both before and after. The difference is that afterwards a warning notes the unknown link and the fallback.

A test can pin down three things. First, showing the dialog without setListener emits the warning, and the buttons remain unhandled as before. Second, message text without anchors emits the no-links warning and returns the text unchanged. Third, an unknown href still starts ServiceAgreementActivity while producing the warning. The last part needs an Intent-capturing context, such as a Robolectric shadow.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
     private TextView Msg;
 
     private View.OnClickListener listener;
+
+    private static final String TAG = "ProtocolDialog";
 
     private Context mContext;
 
@@ -66,6 +69,9 @@
         No = findViewById(R.id.No);
         Ok = findViewById(R.id.Ok);
         Msg = findViewById(R.id.Msg);
+        if (listener == null) {
+            Log.w(TAG, "No listener set before show(); Ok and No will do nothing on a non-cancellable dialog");
+        }
         Ok.setOnClickListener(listener);
         No.setOnClickListener(listener);
     }
@@ -81,7 +87,13 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, urlSpan.getURL().equals("1") ? PrivacyAgreementActivity.class : ServiceAgreementActivity.class);
+                String url = urlSpan.getURL();
+                if (!url.equals("1") && !url.equals("2")) {
+                    Log.w(TAG, "Unknown agreement link \"" + url + "\", falling back to service agreement");
+                }
+                Class<?> target = url.equals("1") ? PrivacyAgreementActivity.class : ServiceAgreementActivity.class;
+                Log.d(TAG, "Agreement link \"" + url + "\" tapped, opening " + target.getSimpleName());
+                Intent intent = new Intent(mContext, target);
                 mContext.startActivity(intent);
             }
 
@@ -101,9 +113,14 @@
     private CharSequence getClickableHtml(String html) {
         Spanned spannedHtml = Html.fromHtml(html);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
-        // Collects every link span across the whole parsed text; with no links the loop does
-        // nothing and the text is returned unchanged.
+        // Collects every link span across the whole parsed text; with no links a warning is logged,
+        // the loop does nothing and the text is returned unchanged.
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
+        if (urls.length == 0) {
+            Log.w(TAG, "No links found in agreement text; agreement screens cannot be opened from the message");
+        } else {
+            Log.d(TAG, "Found " + urls.length + " agreement links in message");
+        }
         for (final URLSpan span : urls) {
             setLinkClickable(clickableHtmlBuilder, span);
         }
